The scheduled time of a location can only be displayed as a clock time, such as 9:05 with an am/pm marker. A ride booked for tomorrow evening therefore reads exactly like one booked for this evening, and a driver can mistake the day. We want a location to also offer a display text that includes the weekday and date whenever the scheduled time does not fall on the current day, and stays a plain clock time when it does. If no time has been set, it should offer no text. The existing clock-only text must stay as it is for screens that use it.

The scheduled time is held as a long that is read as seconds. The only display text for it comes from getDisplayScheduledTime, which multiplies the value by 1000 and formats it with the pattern "h:mm aa". That pattern has an hour, minutes and an am/pm marker and nothing else, so the day is lost at the moment the text is made. A screen that shows this text cannot tell the reader which day is meant unless it goes back to the raw number and works it out itself.

Two values show the gap. On a device set to India time, 1710000000 is Saturday 9 March 2024 at half past nine in the evening, and 1710086400 is the same time on Sunday. The present method gives 9:30 with the pm marker for both. If the driver looks at the screen on that Saturday, the new text for the first value is still the plain 9:30 with its marker, while the second becomes "Sun, 10 Mar, 9:30" followed by the marker, assuming an English locale.

I want this as a second method, getDisplayScheduledDateTime, and not as a change to the first. The name getDisplayScheduledTime promises a time, and any layout that uses it is probably sized for a few characters. Making it longer on some days would alter screens that nobody asked to alter. The other option, a boolean parameter that asks for the date, would push the question of whether the ride is today back onto each caller, and that question is exactly what is worth answering once, next to the value and its unit.

For the day check I use DateUtils.isToday, which sits in the same Android package as the DateFormat class already imported. It compares calendar days in the device's default time zone, and DateFormat.format given a millisecond value works in that zone too, so the check and the printed date cannot disagree. Comparing against a span of 24 hours would be wrong: at ten to midnight, a ride at half past midnight is only forty minutes off, yet it belongs to the next day and should carry its date. A time on a past day also gets its date, which is right, because a bare clock time would mislead there as well.

An unset time needs a decision. The field is a long, so a location that never received a time holds 0, and the present method turns that into the clock time of the epoch, for instance 5:30 with the am marker in India. In the new method that would be worse, since it would print a date in January 1970. I return null for zero or less. That leaves the caller free to hide the view, and callers already test text from this class with TextUtils.isEmpty, as the pickup display address is today, which accepts null. The old method keeps its behaviour for 0, because changing its result is not part of the request.

Both methods need the same conversion from seconds and the same cast from CharSequence to String, so I move those into two small private helpers and put the patterns into constants. The result of getDisplayScheduledTime is unchanged by this: same pattern, same milliseconds. The comment on the field names that method as the place where the multiplication happens, which stops being true, so it has to name the helper instead and also say how zero is treated.

The class is Serializable, so I add no instance field. The two patterns are private static constants and take no part in serialisation. A new public method does shift the default serial version id if none is declared, so it still has to be checked that no Java-serialised copy is kept across an app update; copies passed between screens of one running app are unaffected.

A test should fix the default time zone and locale, then pin four cases: a time later today gives the same text as getDisplayScheduledTime, the same clock time a day later starts with the weekday and date, a time just after the coming midnight counts as another day, and 0 gives null. One more assertion that the old method still returns only the clock time for tomorrow's value guards the screens that rely on it.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import java.io.Serializable;
 
@@ -18,6 +19,11 @@
  */
 
 public class OlaLocation implements Serializable {
+
+    /** A 12-hour clock with an am/pm marker. */
+    private static final String TIME_PATTERN = "h:mm aa";
+    /** The same clock after the short weekday, day of the month and short month. */
+    private static final String DAY_AND_TIME_PATTERN = "EEE, d MMM, h:mm aa";
 
     private String locality;
     private String address;
@@ -26,8 +32,9 @@
     private String subLocality;
     private String displayAddress;
     /**
-     * Read as seconds: getDisplayScheduledTime multiplies it by 1000 to get the milliseconds that
-     * DateFormat expects.
+     * Read as seconds: getScheduledTimeMillis multiplies it by 1000 to get the milliseconds that
+     * DateFormat and DateUtils expect. getDisplayScheduledDateTime takes zero or less to mean that
+     * no time has been set.
      */
     private long scheduledTime;
     private double longitude;
@@ -91,8 +98,31 @@
 
     public String getDisplayScheduledTime() {
         // Formats as a 12-hour clock with an am/pm marker, for example 9:05 followed by the
-        // marker. format returns a CharSequence, which is why it is cast to String.
-        return (String) DateFormat.format("h:mm aa", scheduledTime * 1000L);
+        // marker. The day is never part of this text.
+        return formatScheduledTime(TIME_PATTERN);
+    }
+
+    /**
+     * The scheduled time with its day when that day is not today, for example Sun, 10 Mar, 9:30
+     * followed by the am/pm marker. For a time today this is the same text as
+     * getDisplayScheduledTime. Today is judged in the device's time zone. Returns null when no
+     * time has been set.
+     */
+    public String getDisplayScheduledDateTime() {
+        if (scheduledTime <= 0)
+            return null;
+        if (DateUtils.isToday(getScheduledTimeMillis()))
+            return formatScheduledTime(TIME_PATTERN);
+        return formatScheduledTime(DAY_AND_TIME_PATTERN);
+    }
+
+    private long getScheduledTimeMillis() {
+        return scheduledTime * 1000L;
+    }
+
+    private String formatScheduledTime(String pattern) {
+        // format returns a CharSequence, which is why it is cast to String.
+        return (String) DateFormat.format(pattern, getScheduledTimeMillis());
     }
 
     public String getLandmark() {
